When a Screen1 procedure that expects a symbol, a component, a name or an argument array is called through its ModuleMethod with a value of the wrong type, the frame lets a bare ClassCastException escape. That exception says nothing about which procedure was called or which argument was wrong. The rest of the runtime reports such mistakes as a Kawa WrongType error. Calls through the frame should report bad arguments the same way, naming the procedure and the position of the argument. Correct calls, including calls that pass null, must behave exactly as they do today.

The frame sends each ModuleMethod call to one Screen1 method, chosen by selector and by argument count. Most arguments go through untouched as Object. Several selectors narrow them first with a plain Java cast. In apply1, selectors 3 and 5 cast arg1 to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, selector 13 casts all four arguments, to Component, String, String and Object[], before calling dispatchEvent.

The comment above apply1 already admits the weakness: the Symbol casts throw ClassCastException when the argument is not a Symbol. To a caller working at the Scheme level, that exception is the wrong kind of error. It names a Java class pair and nothing else. It gives no procedure name and no argument position. Code that catches Kawa's WrongType to turn a bad call into a readable message will not catch it. The program already relies on WrongType elsewhere: the Screen1 tests expect symbolAppend to throw WrongType for a bad argument. So the frame is the odd one out.

Take a concrete call. Apply1 with selector 3 and arg1 set to the String "Button1" fails today inside the cast (Symbol) arg1 with a ClassCastException, and lookupInFormEnvironment never runs. After the change the same call throws WrongType, built from that ClassCastException, with the method's name and argument number 1. The caller can then say which procedure rejected which argument.

The same call with a real Symbol reaches lookupInFormEnvironment with that Symbol and returns whatever it returns, exactly as now. A null arg1 also behaves as now. A Java cast of null succeeds, and Class.cast of null returns null, so null still reaches the Screen1 method unchanged. That matters because the method, not the frame, decides what null means.

Kawa's own generated style wraps each call in try and catch and rethrows ClassCastException as WrongType. I could copy that pattern at every cast site. It would work, but it has two problems here. First, at selector 13 there are four casts, so one try block would need to know which argument failed. Second, if the try wraps the whole call, a ClassCastException thrown deep inside lookupInFormEnvironment or dispatchEvent would be misreported as a bad argument to the frame call. That would hide a real bug in Screen1. The conversion must cover only the cast itself.

So I want one small private helper in the frame. It takes the ModuleMethod, the 1-based argument position, the argument and the Class it should be. It returns the argument cast to that type through Class.cast, and turns a ClassCastException into a WrongType. I use the WrongType constructor that takes the ClassCastException, a procedure name, the position and the argument value, so the original cause stays attached. For the name I take method.getName() instead of writing Scheme-style names into the frame. That way the report always matches whatever name Screen1 gave the ModuleMethod, and nothing has to be kept in sync by hand.

Making the helper generic over Class<T> keeps every call site type-correct without a further cast. Symbol.class gives a Symbol, so Java still picks the lookupInFormEnvironment overload that takes a Symbol in apply1 and the one taking a Symbol and an Object in apply2. Object[].class gives an Object[] for dispatchEvent. An argument that is a String[] or any other reference array still passes, because Class.cast follows the same covariance rules as the plain cast did. So no call that works today starts failing.

For selector 13, Java evaluates method arguments left to right. The four helper calls therefore check arg1 first, then arg2, arg3 and arg4, and the first wrong one is the one reported. Today the first failing cast is also the one that throws. The only difference is that the exception now carries the position. I split that call over several lines so each argument's position reads clearly next to its expected type.

Selectors that never cast keep their exact lines. These are androidLogForm, addToFormDoAfterCreation, sendError, processException, addToEvents, addToGlobalVars, lookupHandler and addToComponents. The tests call sendError(null) directly on a Screen1, which does not go through the frame at all. The launcher clicks buttons through their views. Neither path touches the casts, so both keep working as before.

The caller-visible change is the exception type. It is narrow. WrongType is a RuntimeException but not a ClassCastException, so a caller that catches ClassCastException around a frame call would no longer catch these failures. Since the whole point is to report in Kawa's terms, that is intended. The task names it as the change.

The comments must follow. The apply1 comment that says the Symbol casts throw ClassCastException becomes false, so it has to state the new behaviour. The apply4 comment says the casts for 13 fix the argument types; it should say that the types are checked and a wrong one is reported by position. The file header and the class comment describe what the frame does, so each gets a sentence about argument checking. apply2 has Symbol arguments too, so its comment gets the same note. WrongType lives in gnu.mapping next to Symbol, so the import goes beside that one.

I am not touching arity. A selector called with the wrong number of arguments still falls to ModuleBody's applyN default, and that is the superclass's concern. The selector numbers, the dispatch tables and the return values also stay as they are. Void methods still return null.

A test should pin down four things. First, the frame's apply1 with selector 3 and a non-Symbol argument throws WrongType, not ClassCastException. Second, apply4 with selector 13 and a non-String third argument reports argument 3. Third, passing null where a Symbol is expected still reaches the Screen1 method instead of throwing. Fourth, a correct Symbol call returns the same value as calling lookupInFormEnvironment directly. Building such a test probably needs a frame whose $main is set to a fresh Screen1, and a ModuleMethod carrying the right selector. That still has to be checked against how Screen1 creates its methods.

@@ -4,7 +4,9 @@
  * selector to one Screen1 method, either a static configure or set method, or an instance method
  * through $main. Selectors not listed for an arity are passed to ModuleBody's own applyN. Selector
  * 3 appears under both one and two arguments, so lookupInFormEnvironment can be called either way.
- * $main must refer to the Screen1 before any selector that calls through it runs.
+ * $main must refer to the Screen1 before any selector that calls through it runs. Arguments that
+ * must have a narrower type than Object are checked before the call. A value of the wrong type is
+ * reported as a WrongType naming the procedure and the argument's position, counted from 1.
  */
 package valvadex.ai_aabirchowdhury3.soundboard;
 
@@ -12,10 +14,12 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The body of Screen1's ModuleMethods: runs each selector through the Screen1 method it was made
- * for, in the form that takes that many arguments.
+ * for, in the form that takes that many arguments. Typed arguments are checked on the way, so a
+ * wrong one fails as a WrongType instead of a bare ClassCastException.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -94,13 +98,13 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // These selectors take one argument. The Symbol casts throw ClassCastException when the
-    // argument is not a Symbol.
+    // These selectors take one argument. Selectors 3 and 5 take a Symbol, and any other value is
+    // reported as a WrongType for argument 1 of the procedure. Null is passed on unchanged.
     switch (method.selector) {
       // Void methods return null as the procedure's value.
       case 1: $main.androidLogForm(arg1); return null;
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
+      case 3: return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
+      case 5: return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       case 10: $main.addToFormDoAfterCreation(arg1); return null;
       case 11: $main.sendError(arg1); return null;
       case 12: $main.processException(arg1); return null;
@@ -111,11 +115,14 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     // Two-argument selectors are for binding names, events and global variables, and for handler
-    // lookup by component and event name.
+    // lookup by component and event name. Selectors 2, 3 and 6 take a Symbol first, and any other
+    // value there is reported as a WrongType for argument 1.
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 2: $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2); return null;
+      case 3: return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+      case 6:
+        $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+        return null;
       case 7: $main.addToEvents(arg1, arg2); return null;
       case 9: $main.addToGlobalVars(arg1, arg2); return null;
       case 14: return $main.lookupHandler(arg1, arg2);
@@ -125,12 +132,32 @@
 
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-    // Only selectors 8 and 13 take four arguments. The casts for 13 fix its arguments as a
-    // component, two names and an argument array.
+    // Only selectors 8 and 13 take four arguments. Selector 13 checks its arguments as a
+    // component, two names and an argument array, in that order, and reports the first one of the
+    // wrong type as a WrongType with its position.
     switch (method.selector) {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      case 13: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      case 13:
+        return $main.dispatchEvent(
+            argument(method, 1, arg1, Component.class),
+            argument(method, 2, arg2, String.class),
+            argument(method, 3, arg3, String.class),
+            argument(method, 4, arg4, Object[].class));
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts one argument of a call to the type its Screen1 method takes. A value of the wrong type
+   * is reported as a WrongType carrying the procedure's name and the argument's position, counted
+   * from 1. Null passes through as it would through a cast. Only the cast is covered, so a
+   * ClassCastException thrown inside the Screen1 method itself is not mistaken for a bad argument.
+   */
+  private static <T> T argument(ModuleMethod method, int n, Object arg, Class<T> type) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), n, arg);
+    }
+  }
 }
